Converting a customer detail into a list customer with copyFrom fails badly. A null detail gives a bare NullPointerException with no message. A detail with no id is copied without complaint, and the result has no identity. Such a bean counts as equal to every other id-less customer, and downstream requests later fail far from the cause. copyFrom should refuse a detail it cannot identify and say what is missing, including enough non-personal context to find the record. It should keep NullPointerException as the exception type for a null argument. The comments should describe the new contract.

The copyFrom factory builds a CustomerBean field by field from a CustomerDetailBean. It reads some values through getters and the rest through public fields. Its first real statement is a call to bean.getUid(), so a null argument fails there with a NullPointerException that carries no message. The comment above the method says exactly that and no more. Someone reading a crash from the customer detail screen gets a line number inside copyFrom and nothing that says which argument or which customer was involved.

The second weakness is quieter. copyFrom never looks at the values it copies. A detail whose id is null or empty produces a CustomerBean whose id is null or empty. For this class that is not harmless. The header comment says equality depends on id alone, and equals treats two null ids as a match. A copied bean with no id is therefore equal to every other bean with no id. It also cannot identify a customer to anything that receives it. As far as I know of the program, the customer detail tab passes CustomerBean.copyFrom(mCustomerDetailBean) straight into the surgery photo list. That list then sends getUid() and getId() in a network request. A missing id turns into a failed or empty request there, several steps away from where the bad data first appeared.

So I want copyFrom to check the one field the class defines itself by, at the moment of conversion, and fail with a message that names the problem. I do not want to touch the rest of the copying. The field mapping, the fields it deliberately leaves null (dev_channel_id, info_src, visit_status and the others listed in the field comment) and the source of each value all stay as they are.

For the null argument I keep the exception type. The current comment promises NullPointerException, and a caller that already catches it should keep working. The only difference is a message: "Cannot copy customer: CustomerDetailBean is null". The check is an explicit test at the top of the method, before the result is created, so the message cannot be lost to the first dereference.

For a missing id, NullPointerException would be the wrong signal, because the argument itself is present and its contents are what is unusable. IllegalArgumentException fits that case. I treat an empty string the same as null, using the TextUtils.isEmpty call the file already relies on in getTarget. An empty id is no better than none for identifying a customer or building a request. This means the new check rejects "" as well as null, and the note should say so plainly.

I considered requiring uid as well, since the photo request uses it. I decided against it. Nothing in this class gives uid a special role. equals ignores it, and I cannot be sure every detail the program loads has one. Requiring it could break conversions that work today for reasons unrelated to this weakness. The id is different: the class's own contract rests on it.

The message for a missing id should help someone find the record without putting personal data in a log. realname and mobile are exactly the kind of values that should not end up in crash reports. So the context names uid, cusno and case_no. All three are internal reference values that copyFrom already reads, and they are enough to locate the customer on the server side. I put that formatting in a small private static helper that builds the "uid=..., cusno=..., case_no=..." text. A second private helper checks a value and throws with the field name and that context. The helper takes the field name as a parameter, which keeps the message uniform if another required field is ever added. It is still called only for id, so the note should not pretend otherwise. Both helpers are private, so no caller sees a new name.

The id check runs before any field is copied, so a rejected detail never produces a partly filled bean. The checked value is what gets assigned to result.id. It comes from the same bean.getId() call as before, so a valid detail yields an identical bean. The only shift is that getId is now read before getUid, and a getter call on a plain bean has no side effects to reorder.

Three examples. A detail with id "1", uid "88", cusno "A01" copies exactly as it does now, with id "1", uid "88", cusno "A01" and every other copied field unchanged. A detail with id null, uid "88", cusno "A01" and case_no null currently yields a CustomerBean with id null. That bean equals any other id-less CustomerBean. Under the new lines the same input throws IllegalArgumentException with the message "Cannot copy customer: CustomerDetailBean has no id (uid=88, cusno=A01, case_no=null)". A null detail currently throws a NullPointerException with a null message from inside the getUid call. It will throw a NullPointerException whose message reads "Cannot copy customer: CustomerDetailBean is null".

This is a behaviour change a caller can notice. A caller that passes a detail without an id used to get a bean back and now gets an exception. That is the point of the task. The one known caller converts a loaded customer detail, which probably always has an id. Still, that screen should be checked to confirm it never reaches the conversion with a half-loaded detail. If it can, it should guard or catch there rather than have copyFrom go back to accepting the bad value.

Several comments have to follow the code. The class header currently says instances are also built by copyFrom. It should add that copyFrom rejects a null detail or one without an id. The copyFrom comment must stop describing the null case as a bare NullPointerException and list both failures with their types. The id field gets a short comment saying it is the identity that equals and copyFrom rely on. The equals comment stays correct: two null ids are still equal. It gains a note that such beans can only come from direct construction, because copyFrom no longer produces one. Nothing about equals itself changes.

Other paths are left alone on purpose. Beans are also built with new CustomerBean() and filled by hand, for example in the appointment and consultation screens. Those are often incomplete while a form is being filled in. The setters, getTarget, the top flag and the pinyin overrides are not about conversion, and adding checks there would change behaviour the task does not ask about.

A test should pin four cases. A detail with an id copies every mapped field exactly as before, including kf_name from kf_id_str and wdzx_name from wdzx_id_str. A null detail throws NullPointerException with the new message. Details with a null id and with an empty id both throw IllegalArgumentException, and the message contains "has no id" and the uid, cusno and case_no values but no realname or mobile. Because TextUtils is an Android class whose JVM stub does not behave, these tests need to run where the framework is available, such as Robolectric or an instrumented test. The same already applies to any test of getTarget.

@@ -2,7 +2,9 @@
  * Holds one customer for an index-bar contact list. BaseIndexPinyinBean drives indexing through
  * getTarget, isNeedToPinyin and isShowSuspension. The top flag exempts pinned entries from both
  * pinyin conversion and the suspended header. Instances are also built by copyFrom from a
- * CustomerDetailBean, and equality depends on id alone.
+ * CustomerDetailBean, and equality depends on id alone. Because of that, copyFrom refuses a null
+ * detail (NullPointerException) or a detail without an id (IllegalArgumentException) and says
+ * which one it got, instead of handing back a bean that cannot identify its customer.
  */
 package belsator.aiyouyun.data.bean;
 
@@ -33,6 +35,10 @@
     "m_id": ""*/
 
 
+    /**
+     * Identity of the customer: equals compares it alone, and copyFrom will not produce a bean
+     * whose id is null or empty.
+     */
     public String id;
     public String uid;
     public String mobile;
@@ -168,12 +174,21 @@
 
     /**
      * Copies identity, contact, staff and flag fields, reading some through getters and the rest
-     * as public fields; a null bean throws NullPointerException.
+     * as public fields.
+     * <p>
+     * A null bean throws NullPointerException with a message saying the detail is null. A bean
+     * whose id is null or empty throws IllegalArgumentException before anything is copied; the
+     * message names the missing field and gives uid, cusno and case_no so the record can be found,
+     * without repeating the customer's name or phone numbers.
      */
     public static CustomerBean copyFrom(CustomerDetailBean bean){
+        if (bean == null) {
+            throw new NullPointerException("Cannot copy customer: CustomerDetailBean is null");
+        }
+        String id = requireText(bean.getId(), "id", bean);
         CustomerBean result = new CustomerBean();
         result.uid = bean.getUid();
-        result.id = bean.getId();
+        result.id = id;
         result.realname = bean.getRealname();
         result.mobile = bean.getMobile();
         result.vice_mobile = bean.vice_mobile;
@@ -193,9 +208,34 @@
     }
 
     /**
+     * Returns value when it is non-empty; otherwise throws IllegalArgumentException naming the
+     * missing field of the detail bean being copied.
+     */
+    private static String requireText(String value, String field, CustomerDetailBean bean) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Cannot copy customer: CustomerDetailBean has no "
+                    + field + " (" + describe(bean) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Reference values that identify a detail bean in error messages. Only internal numbers are
+     * used, never the real name or mobile numbers.
+     */
+    private static String describe(CustomerDetailBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("uid=").append(bean.getUid());
+        sb.append(", cusno=").append(bean.cusno);
+        sb.append(", case_no=").append(bean.case_no);
+        return sb.toString();
+    }
+
+    /**
      * Two beans are equal when their ids match, including when both ids are null, and all other
      * fields are ignored. Because getClass is compared, a subclass instance never equals a plain
-     * CustomerBean.
+     * CustomerBean. A null id can only come from a bean built directly, since copyFrom rejects a
+     * detail without an id.
      */
     @Override
     public boolean equals(Object o) {
